The previous-page button can stay enabled after a type or cpbb spinner change sends the list back to page 1. Pressing it then asks for page 0. The button should always match the current page, both right after the reset and once a page has loaded.

Today, apart from the initial disable in onCreate, only the two page buttons' own click handlers touch the previous-page button. Next-page enables it, and previous-page disables it when pageNo drops to 1. The typeSpinner and cpbbSpinner listeners both set pageNo back to 1 and call sendAction2, but they leave the previous-page button alone. In refreshTable, the page-button logic only decides next-page, and its comment says so. Take a user on page 3 who switches the cpbb spinner. pageNo becomes 1 and the first page is requested, but previous-page stays enabled. One press then sets pageNo to 0 and requests page 0. With the change, the same spinner switch disables previous-page at once, and a press is no longer possible on page 1.

I handle this in two ways. First, refreshTable sets the previous-page button from pageNo on every load: enabled when pageNo is above 1, disabled otherwise. That makes each completed load correct, whichever path changed pageNo. The subclasses that reuse this screen call refreshTable from their own message handlers and inherit the button fields from onCreate, so they probably get the same behaviour without further work.

Second, both spinner listeners disable the button right after they reset pageNo. Without this, the button would stay wrong until the response arrives, and a quick press could still send page 0. I call disableButton in those listeners the same way the existing previous-page click handler does. I could have tried to work out button state from pageCount, but pageNo alone decides whether an earlier page exists, so that is all the check needs.

The comment on the next-page check says the previous-page button is not touched there. That stops being true, so I correct it. The first, ignored cpbb selection during initializing returns before the reset and is unaffected. A test should check three things. After a spinner change from page 2 or later, previous-page is disabled. After a refresh on page 2, it is enabled. After a refresh on page 1, it stays disabled.

@@ -514,8 +514,17 @@
 				this.relativeTable.invalidate();
 			}
 			
+			// Previous-page follows pageNo, so it is disabled on page 1 and enabled on any later
+			// page, including after a spinner change has reset pageNo.
+			if( pageNo > 1) {
+				BaseActivity.enableButton(prevPageButton);
+			}
+			else {
+				BaseActivity.disableButton(prevPageButton);
+			}
+			
 			// For example, with pageCount 3 the button is enabled on page 2 and disabled on page
-			// 3. The previous-page button is not touched here.
+			// 3.
 			if( pageCount > 1 && pageNo < pageCount) {
 				BaseActivity.enableButton(nextPageButton);
 			}
@@ -590,6 +599,8 @@
     			// Index type changed: restart from the first page
             	if( !initializing ) {
             		pageNo = 1;
+            		// Back on page 1, so there is no earlier page to go to
+            		disableButton(prevPageButton);
             	
             		if( pos == 0) {
             			indexType = 99001;
@@ -631,6 +642,8 @@
             	}
             	pageNo = 1;
             	
+            	// Back on page 1, so there is no earlier page to go to
+            	disableButton(prevPageButton);
             	cpbbIndex = pos;
             	if( tradeModel != null) {
 					sendAction2();
